Repeated "app went to background" notifications shorten the measured background time. Each setIsActive(false) call, even while the app is already inactive, moves the stored background timestamp forward. On return, the three-minute check then measures only from the last of those calls, not from when the app actually left the foreground, so verification is not asked for again when it should be. The background period should be timed from the first switch to inactive until the next activation. Repeated inactive notifications should still flag the auto-delete refresh as they do today.

Today setIsActive assigns the new value to isActive and, when the value is false, does two things unconditionally. It calls setIsNeedRefreshAutoDelete(true) and it overwrites backgroundTime with System.currentTimeMillis(). When the value is true and backgroundTime is above zero, it computes the elapsed time, resets backgroundTime to 0, and sets the verification flag if the elapsed time is at least MAX_BACKGROUND_NEED_VERIFY_TIME (180000 ms).

The activation side already copes with repeats. A second setIsActive(true) finds backgroundTime at 0 and does nothing, as the existing comment says. The deactivation side has no matching guard. If the app reports inactive more than once before it comes back, every report restarts the timer. That can happen when several screens each notify on leaving, or when an inactive notification fires again while the app stays in the background. The stored value then marks the last report rather than the start of the background period. The cause is simply that the timestamp is written on every inactive call instead of only on the transition into the inactive state.

Here is an example with timestamps T, T+120000 and T+200000 for inactive, inactive and active. With the present lines, the second call overwrites backgroundTime to T+120000. On activation time is 80000, which is below 180000, so the verification flag is left as it was, even though the app spent 200000 ms away. With the new lines, the second call sees the app was already inactive and a timestamp is pending, so backgroundTime stays at T. Activation computes 200000, and setIsCurrentNeedLockVerify(true) runs. A plain single inactive/active pair gives the same result as before in both versions.

To fix this, I capture the previous value of isActive in a local before the assignment. I stamp backgroundTime only when the app was active before this call, or when no background period is pending (backgroundTime at or below 0). The second condition matters because backgroundTime is a public field. If something cleared it while the app was inactive, the next inactive report should start a fresh period rather than leave the timer unset, since an unset timer would make the next activation skip the check entirely.

I considered keying the guard purely on backgroundTime being 0. That mirrors the activation side, but it would keep a stale nonzero value when a true-to-false transition happens after someone set the field by hand. Keying purely on the previous isActive would ignore the cleared-field case. Combining both covers each situation: a real transition always starts a new period, and a repeat keeps the earliest one unless none exists.

The auto-delete refresh flag stays on every inactive call, unguarded. The existing comment states that every switch to inactive marks the data for refresh, and nothing about the timing bug calls for changing that. Setting it again is harmless. The log line stays as it is and still prints the new isActive and the current backgroundTime. The stored value it prints for repeated calls is now the earlier stamp.

Some edge cases. The initial state has isActive true and backgroundTime 0, so the very first inactive call always stamps. A false, true, false, true sequence stamps twice and measures each period separately, because activation resets backgroundTime to 0 and the next false call is again a transition. A repeated true with nothing pending still changes nothing. Nothing changes for callers in method signatures or field names.

Some comments need to change with this. The class header says going to the background stamps the time, which now holds only once per background period. The backgroundTime doc says setIsActive sets it on going inactive, which now means the first switch to inactive. The comment above the branch claims every switch restarts the timer, which is exactly the behaviour being removed, so it needs rewording.

A test should call setIsActive(false), set backgroundTime to an earlier value to simulate elapsed time, and call setIsActive(false) again. It should then assert that backgroundTime still holds the earlier value and that isNeedRefreshAutoDelete is true. A second case should start from setIsActive(true) with backgroundTime already nonzero, call setIsActive(false), and check that the field is restamped to the current time. A third should confirm that a following setIsActive(true) resets backgroundTime to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static flags for the app's lock verification. setIsActive is the main entry:
- * moving to the background stamps the time and flags an auto-delete refresh, and returning to the
+ * moving to the background flags an auto-delete refresh and stamps the time once at the start of
+ * each background period (repeated inactive calls keep the first stamp), and returning to the
  * foreground after at least 3 minutes sets lock verification to required again. The other flags
  * are plain getters and setters with no logic.
  */
@@ -16,8 +17,8 @@
      */
     private static int  MAX_BACKGROUND_NEED_VERIFY_TIME = 60 * 3 * 1000;  //当App被设置成后台的超过3分钟，则需要验证;
     /**
-     * 0 means no pending background period; setIsActive sets it on going inactive and clears it on
-     * coming back.
+     * 0 means no pending background period; setIsActive sets it on the first switch to inactive,
+     * keeps it through repeated inactive calls, and clears it on coming back.
      */
     public static long backgroundTime;
 
@@ -30,13 +31,19 @@
     }
 
     public static void setIsActive(boolean active) {
+        boolean wasActive = isActive;
         isActive = active;
         HZLog.i("jinxia","isActive = "+isActive+",backgroundTime = "+backgroundTime);
-        // Every switch to inactive marks the auto-delete data for refresh and restarts the
-        // background timer.
+        // Every switch to inactive marks the auto-delete data for refresh. The background timer
+        // starts only when a background period begins: a repeated setIsActive(false) while
+        // already inactive keeps the earlier timestamp, so the time in the background is measured
+        // from when the app actually left the foreground. If no timestamp is pending (for example
+        // it was cleared), a fresh one is recorded so the next activation is still measured.
         if (!isActive) {
             setIsNeedRefreshAutoDelete(true);
-            backgroundTime = System.currentTimeMillis();
+            if (wasActive || backgroundTime <= 0) {
+                backgroundTime = System.currentTimeMillis();
+            }
         } else {
             // Guards against activation without a recorded background time, for example a repeat
             // setIsActive(true), which then changes nothing.
